The three totals for a contract treat the period differently, and callers cannot change that. Settlement and actual income or payment totals always sum everything up to the period's end date. Application totals always sum only the given period. A report that needs "settled this period" next to "applied to date" cannot get both from these helpers today.

Callers should be able to ask each total for either a cumulative figure up to the period or a figure for that period alone. Existing calls must keep returning exactly what they return now.

The settlement and actual totals take a period and add one condition to their filter list: `period.enddate` must be less than or equal to the period's `enddate`. The inline comment in the settlement method says so explicitly: the sum is cumulative up to the given period, not limited to it. The actual-amount method builds the same `period.enddate` condition on its `arrayList`.

The application total goes the other way. It adds `period` equal to the period's primary key, and it does this twice: once for the payment or income applications and again when it rebuilds `filterList` for the second outgoing bill type. Its own comment says only that period's applications count.

Each method fixes its behaviour in place, so a caller has no way to get the other reading. A period report usually wants both readings of one measure, such as settled this month and settled to date. Today the caller would have to compute the to-date figure and subtract the previous period's to-date figure. For applications there is no to-date figure at all without looping over every earlier period.

I want a cumulative-or-not choice on all three totals. The existing signatures are in use: the budget tests call each one with a contract and two nulls and expect 150, 70 and 55. So the three-argument methods stay and keep their current meaning. Each gains an overload with a trailing `boolean cumulative`, and the old method delegates to it. `totalSettleOfTaxAmount` and `totalRealOfTaxAmount` delegate with `true`. `totalApplyOfTaxAmount` delegates with `false`, because that matches what each does now.

I considered turning the flag into an enum of period modes, or passing a start and end date instead of a period. Both are broader than the need and would push callers to build things the file never uses. The period object is already what every caller holds, and there are only two meaningful ways to read it. A boolean keeps the overloads readable next to the existing Chinese javadoc and avoids a new type that nothing else in the package knows about.

The period condition now appears in four places, and each must switch on the same flag. I don't want four copies of the same if/else. A small private static helper, `periodFilter(period, cumulative)`, returns the `QFilter`. In cumulative mode it is the same `period.enddate <= enddate` condition the settlement and actual methods build today. Otherwise it is the same `period = pk` condition the application method builds today.

With this helper, the default paths produce the same filter objects they produce now, field name, operator and value alike. That is the strongest guarantee I can give that existing callers see no difference. Each call site keeps its own null check on `period`, so a null period still adds no period condition in either mode, and a null period still means all periods.

In the settlement method the period check sits after the direction branch and before the array is sized, so the helper's filter goes into `filterList` exactly where the old one did. The comment above it claims the sum is cumulative, which becomes conditional, so I reword it to describe both modes.

In the actual-amount method the period filter is added before `qFilters` is sized, which is unchanged. The existing note about the outgoing branch growing the list after sizing stays true, because `toArray` still returns a larger array when needed.

The application method needs both of its period conditions switched. The first guards the `pmct_paymentapply` and `pmct_incomeapply` loads, and the second sits in the rebuilt list for `pmct_applymentpay`. Leaving either one on the old equality would give a half-cumulative total, which is worse than the current behaviour. Its leading comment says the period is matched by equality, so that changes to say the match depends on the flag.

The class header also describes the period only as optional. I add a sentence saying each total can be read cumulatively or for the single period, and that the original signatures keep their previous reading, so the header stays accurate.

One assumption needs checking before relying on the cumulative application total. The application and applymentpay bills must carry the same kind of `period` reference with an `enddate` property as the settlement and register bills. The application filters already compare `period` against a period primary key, so they probably reference the same period base data and `period.enddate` probably resolves. The settlement and register entities are known to support `period.enddate`, because the current code already filters on it.

Concrete values, with one outgoing single-party contract. Suppose settlements of 100 in a January period and 50 in a February period, and February is passed in. The existing three-argument call and the new call with `cumulative` true both return 150. The new call with `false` returns 50. Suppose payment applications of 20 in January and 35 in February, with February passed in. The existing call and the new call with `false` return 35, and with `true` they return 55. With `period` null, every variant returns the unfiltered total, so the budget tests' 150, 70 and 55 are untouched. The counterparty handling, the per-entry contract matching and the `ismulticontract` checks are not involved in the change and behave as before.

A test should check that each three-argument method equals its overload with the documented default. It should check that with two periods of data the cumulative and single-period results differ as above for all three totals, including the outgoing application path where both `pmct_paymentapply` and `pmct_applymentpay` rows contribute. It should also check that a null period gives the same total in both modes. Finally, it should check that an incoming contract's application total respects the flag as well, since that path builds its filter from the first list.

@@ -4,7 +4,9 @@
  * contract, an optional period and an optional counterparty. It picks the entity to load from the
  * contract's paydirection, loads the matching bills through BusinessDataServiceHelper and adds
  * their amount fields to a running total that starts at zero. The counterparty narrows results
- * only when the contract's ismulticontract flag is set. The methods share no state and can be
+ * only when the contract's ismulticontract flag is set. A given period can be read cumulatively,
+ * up to its end date, or on its own. Each total has an overload that takes this choice, and the
+ * original signatures keep their previous reading. The methods share no state and can be
  * called in any order.
  */
 package kd.pmgt.pmbs.common.utils.contract;
@@ -31,6 +33,20 @@
 	 * @return
 	 */
 	public static BigDecimal totalSettleOfTaxAmount(DynamicObject contract, DynamicObject period, DynamicObject contpartb) {
+		return totalSettleOfTaxAmount(contract, period, contpartb, true);
+	}
+
+	/**
+	 * 所有关联结算的价税合计汇总，可选择累计或只取该期间的
+	 * 
+	 * @param contract   合同
+	 * @param period     期间，不传获取全部的
+	 * @param contpartb  乙方，仅支出多方合同时生效
+	 * @param cumulative true 获取期间截止日的累计，false 只取该期间的
+	 * @return
+	 */
+	public static BigDecimal totalSettleOfTaxAmount(DynamicObject contract, DynamicObject period, DynamicObject contpartb,
+			boolean cumulative) {
 		// Null contract yields zero. Otherwise only settlements in status C for this contract and
 		// its direction are summed.
 		BigDecimal totalsettleoftaxamount = BigDecimal.ZERO;
@@ -52,10 +68,10 @@
 					filterList.add(new QFilter("contpartb", "=", contpartb.getPkValue()));
 				}
 			}
-			// The end-date comparison makes the sum cumulative up to the given period, not limited
-			// to that period.
+			// With cumulative set, the end-date comparison makes the sum run up to the given period.
+			// Otherwise only settlements of that period count.
 			if (null != period) {
-				filterList.add(new QFilter("period.enddate", "<=", period.getDate("enddate")));
+				filterList.add(periodFilter(period, cumulative));
 			}
 			// The array is sized to the list, so toArray fills it in place.
 			QFilter[] qFilters = new QFilter[filterList.size()];
@@ -77,6 +93,20 @@
 	 * @return
 	 */
 	public static BigDecimal totalRealOfTaxAmount(DynamicObject contract, DynamicObject period,DynamicObject contpartb) {
+		return totalRealOfTaxAmount(contract, period, contpartb, true);
+	}
+
+	/**
+	 * 总实际价税合计汇总，可选择累计或只取该期间的
+	 * 
+	 * @param contract   合同
+	 * @param period     期间，不传获取全部的
+	 * @param contpartb  乙方，仅支出多方合同时生效
+	 * @param cumulative true 获取期间截止日的累计，false 只取该期间的
+	 * @return
+	 */
+	public static BigDecimal totalRealOfTaxAmount(DynamicObject contract, DynamicObject period, DynamicObject contpartb,
+			boolean cumulative) {
 		// Sums entry-level amounts rather than header totals, because one register can hold
 		// entries for several contracts.
 		BigDecimal totalrealoftaxamount = BigDecimal.ZERO;
@@ -86,7 +116,8 @@
 			arrayList.add(new QFilter("entryentity.entrycontract.id", "=", contract.getPkValue()));
 			arrayList.add(new QFilter("billstatus", "=", "C"));
 			if (null != period) {
-				arrayList.add(new QFilter("period.enddate", "<=", period.getDate("enddate")));
+				// Cumulative up to the period's end date, or that period alone.
+				arrayList.add(periodFilter(period, cumulative));
 			}
 			// Sized before the outgoing branch may add a counterparty filter. In that case toArray
 			// returns a new, larger array, so no filter is lost.
@@ -153,14 +184,29 @@
 	 */
 	public static BigDecimal totalApplyOfTaxAmount(DynamicObject contract, DynamicObject period,
 			DynamicObject contPartB) {
+		return totalApplyOfTaxAmount(contract, period, contPartB, false);
+	}
+
+	/**
+	 * 得到申请价税合计汇总，可选择累计或只取该期间的
+	 * 
+	 * @param contract   合同
+	 * @param period     期间，不传获取全部的
+	 * @param contPartB  乙方，仅多方合同时生效
+	 * @param cumulative true 获取期间截止日的累计，false 只取该期间的
+	 * @return
+	 */
+	public static BigDecimal totalApplyOfTaxAmount(DynamicObject contract, DynamicObject period,
+			DynamicObject contPartB, boolean cumulative) {
 		// Unlike the other methods, contract must be non-null, because it is read straight away.
-		// Period is matched by equality, so only that period's applications count.
+		// With cumulative unset, period is matched by equality, so only that period's applications
+		// count. Otherwise everything up to the period's end date counts.
 		BigDecimal amount = BigDecimal.ZERO;
 		List<QFilter> filterList = new ArrayList<QFilter>(10);
 		filterList.add(new QFilter("entryentity.entrycontract.id", "=", contract.getPkValue()));
 		filterList.add(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
 		if (period != null) {
-			filterList.add(new QFilter("period", "=", period.getPkValue()));
+			filterList.add(periodFilter(period, cumulative));
 		}
 		if (contract.getBoolean("ismulticontract") && contPartB != null) {
 			filterList.add(new QFilter("entryentity.contpartb", "=", contPartB.getPkValue()));
@@ -202,7 +248,7 @@
 			filterList.add(new QFilter("contract", "=", contract.getPkValue()));
 			filterList.add(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
 			if (period != null) {
-				filterList.add(new QFilter("period", "=", period.getPkValue()));
+				filterList.add(periodFilter(period, cumulative));
 			}
 			if (contract.getBoolean("ismulticontract") && contPartB != null) {
 				filterList.add(new QFilter("supplier", "=", contPartB.getPkValue()));
@@ -249,4 +295,20 @@
 
 		return amount;
 	}
+
+	/**
+	 * 期间过滤条件
+	 * 
+	 * @param period     期间，不能为空
+	 * @param cumulative true 截止到期间结束日的累计，false 只取该期间的
+	 * @return
+	 */
+	private static QFilter periodFilter(DynamicObject period, boolean cumulative) {
+		// Cumulative totals compare end dates, so earlier periods count too. Otherwise the bill's
+		// period must be this very period.
+		if (cumulative) {
+			return new QFilter("period.enddate", "<=", period.getDate("enddate"));
+		}
+		return new QFilter("period", "=", period.getPkValue());
+	}
 }
